A person read page keeps the type it was created with, so a host that wants the other list must build a new fragment. Let a host switch an existing page to another type. The load view must follow the selected type, even if an earlier request answers late.

Today `dealLazyShowRefreshData` reads the type from the arguments under `EXTRA_KEY_TYPE`, falls back to 1, and passes it to `viewModel.requestData`. The fragment has no operation of its own for changing that value. ToolFunGatherActivity calls `getInstance(1)` and `getInstance(2)`, so each type gets its own fragment. A host that wants to reuse one page has no proper way to do so.

I add a public `switchType` that writes the new value into the arguments bundle and then calls `dispatchLazyRefresh`. A separate property for the type would be a second source of truth, and it would be lost when the system re-creates the fragment, whereas the arguments are restored. The read with its fallback moves into `currentReadType`, so the comparison in `switchType` and the request use the same rule. A fragment without arguments gets a new bundle, and selecting the type already in use does nothing.

Switching creates a new race. The callback calls `showType` unconditionally, so a late answer for the old type could replace the loading state of the new one. I therefore remember the requested type and ignore the callback if the current type differs by then. This only protects the load view. `requestData` probably fills the rows inside the view model, so whether it also copes with overlapping requests still has to be checked. Before the view exists, `switchType` only stores the value, because a reload needs `viewBinding`; the first load then reads the stored type.

Take a page created with type 1 whose host wants type 2. At present every reload requests 1. With the change, `switchType(2)` stores 2 and the reload requests 2. If the answer for 1 arrives afterwards, 1 and 2 differ and `showType` is not called for it. Tests should pin down that case, a switch to the same type, a switch before the view is created, and the fallback to 1 without arguments.

@@ -38,6 +38,21 @@
 
     val viewModel: ToolPersonReadVM by viewModels()
 
+    /**
+     * Switches this page to another type and reloads it. The type is kept in the arguments, so it
+     * survives re-creation. Without a view it is only stored, and the first load picks it up.
+     */
+    fun switchType(type: Int) {
+        if (type == currentReadType()) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(EXTRA_KEY_TYPE, type)
+        if (view != null) dispatchLazyRefresh()
+    }
+
+    // Falls back to type 1 when there are no arguments or the key is absent, so a fragment
+    // built without getInstance requests type 1.
+    private fun currentReadType(): Int = arguments?.getInt(EXTRA_KEY_TYPE, 1) ?: 1
+
     override fun createPageConfig() = viewModel.run {
         setActivity(this@ToolPersonReadFragment.activity)
         ItemConfig(this, ItemAdapter().apply {
@@ -49,12 +64,12 @@
     override fun dealLazyShowRefreshData() {
         viewBinding.vBaseLoadView.run {
             showLoading()
-            // Falls back to type 1 when there are no arguments or the key is absent, so a fragment
-            // built without getInstance requests type 1.
-            viewModel.requestData(
-                arguments?.getInt(EXTRA_KEY_TYPE, 1) ?: 1
-            ) { type, data ->
-                viewBinding.vBaseLoadView.showType(type, data)
+            val requestType = currentReadType()
+            viewModel.requestData(requestType) { type, data ->
+                // A late answer for a type that was switched away from must not change the load view.
+                if (requestType == currentReadType()) {
+                    viewBinding.vBaseLoadView.showType(type, data)
+                }
             }
         }
     }
